The shop report is fragile against imperfect data from the server. If a KPI entry has no items array, or contains a row or entry that is not an object, building stops. That card and every card after it disappear without any error. Fields sent as JSON null show up as the word "null", for example "Last Updated\nnull".

Every usable card should still appear in order. A card without items should show its title, like a card with an empty list. Only the broken parts should be skipped, and null fields should display as empty.

The report screen gets a JSON object from the server and builds it into cards. inflateReports sets the header from optString("name") and optString("last_updated"), fetches the kpi array with optJSONArray and calls addKpi for each entry. The whole loop sits inside a single try with an empty catch. addKpi inflates a card, sets its title, gives the items container the next palette color and then walks child.optJSONArray("items"), inflating one row per entry.

The weakness is how failures spread. optJSONArray returns null when "items" is missing or is not an array, so items.length() throws a NullPointerException. items.optJSONObject(i) returns null for an entry that is not an object, so item.optString throws the same way. kpiArray.getJSONObject(i) throws a JSONException for a non-object kpi entry. All of these end in the one outer catch in inflateReports. A single bad entry therefore abandons the current card, which never reaches layout_base, and also every card after it. Nothing is logged, so a half-empty report looks like a complete one.

The color rotation makes this a little worse. The color is taken from getNextColor before the rows are built, so a card that fails partway has already used a color. Only the first failure ends up mattering, because the loop stops there anyway. Still, the order of operations is wrong.

The second problem is null handling. Every text comes from optString. In the org.json implementation the platform ships, optString on a key whose value is JSON null returns the string "null", not the fallback. A server that sends "last_updated": null gets a header reading "Last Updated" over "null". A row whose value is null shows "null" as its value. Only a key that is entirely absent gives an empty string.

Take a report whose kpi array holds three cards. A has two valid rows, B has no "items" key at all, and C has one valid row. Today A is added with the red background. B's container is painted green, items.length() throws, B is dropped, and C is never reached. The user sees one card. After the fix, A is red, B appears green with only its title, and C appears blue with its row. A second example: a kpi array of [A, "oops", C], where the middle entry is a bare string. Today getJSONObject(1) throws and only A appears. After the fix the string is skipped and A and C appear, red and green.

I want the failure boundary to be the smallest unit that can sensibly be dropped. For a kpi entry that is not an object, the entry is skipped with optJSONObject and a null check. A row that is not an object is skipped the same way, while its card and sibling rows stay. A card that is an object but still fails to build for some unforeseen reason is caught around that one addKpi call. It is printed with e.printStackTrace(), as the response handler already does, and the loop goes on with the next entry. A missing kpi array returns early and adds no cards. That is the same visible result as today, but without relying on a NullPointerException for control flow.

For a card whose items are missing, I choose to show the title, the same as an empty items array already does. The title is real information the server sent, and an empty array and an absent key mean the same thing to the user. Dropping the card instead would hide a KPI the server clearly meant to list.

The color is assigned just before the card is added to layout_base. A card that throws while being built then uses no color, and the rotation stays tied to the cards that actually appear. I do not change the rotation itself. getNextColor still refills from the palette when the remaining list is empty and hands out the first remaining color. I also keep its per-instance state, which its own comment describes as intended.

For the null texts, I add a small helper that returns an empty string when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so absent fields keep their current empty text. Only the null case changes. I use it for the header name and last_updated, the card title, and each row's title, value and arrow. For the arrow this only tidies things up: neither "null" nor an empty string matches up or down, so no icon appears either way. Using the helper there does let me drop the odd arrow != null guard, since the helper never returns null.

I considered a lighter route: wrapping each iteration of the existing loops in try/catch and leaving the bodies as they are. That would stop the cascade. But a row failure would then still abort its whole card, and catching a NullPointerException on purpose hides exactly the cases I want to handle explicitly. Checking optJSONArray and optJSONObject results is what org.json's opt methods are designed for, and it matches how the file already reads the data.

To keep addKpi readable, I move row construction into its own method that inflates the row, sets title and value, applies the arrow and returns the view. addKpi then only decides which entries become rows and adds them to the container. The arrow rules stay the same: "up" or "down" in any case sets the matching drawable on the left of the value, with compound padding of 10, and anything else sets nothing. The value view is looked up once instead of up to three times. That does not change behavior.

Nothing visible to callers changes. newInstance, the argument key shopJsonObj, the request and the success and error handling in getClientReport are untouched. The tab built by the activity gets the same fragment. A well-formed report renders exactly as before: same card order, same colors starting from wherever the rotation stands, same texts and arrows. Only malformed or null-bearing reports render differently.

A test should feed inflateReports fixtures and count the children of layout_base. It should check that a card without items, and a non-object kpi entry, neither hide later cards. It should check that a non-object row is skipped while its siblings render. It should check that a successful card after a skipped kpi entry gets the next color rather than skipping one. Finally, it should check that "last_updated": null yields exactly "Last Updated\n" followed by nothing, and that a row value of null renders empty.

@@ -143,59 +143,76 @@
     }
 
     /**
-     * Fills the header from name and last_updated, each empty when absent, and then adds one card
-     * per kpi entry in order. A missing kpi array or an error in any card ends the loop silently,
-     * and earlier cards stay in place.
+     * Fills the header from name and last_updated, each empty when absent or null, and then adds
+     * one card per kpi entry in order. A missing kpi array adds no cards. An entry that is not an
+     * object, or whose card cannot be built, is skipped and the cards after it are still added.
      */
     private void inflateReports(JSONObject json) {
-        shopName.setText(json.optString("name"));
-        lastUpdated.setText("Last Updated\n" + json.optString("last_updated"));
+        shopName.setText(optText(json, "name"));
+        lastUpdated.setText("Last Updated\n" + optText(json, "last_updated"));
         JSONArray kpiArray = json.optJSONArray("kpi");
-        try {
-            for (int i = 0; i < kpiArray.length(); i++) {
-                addKpi(kpiArray.getJSONObject(i));
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Inflates one card, colors it from the rotation and adds one row per entry of items, in array
-     * order.
+        if (kpiArray == null) {
+            return;
+        }
+        for (int i = 0; i < kpiArray.length(); i++) {
+            JSONObject kpi = kpiArray.optJSONObject(i);
+            if (kpi == null) {
+                continue;
+            }
+            try {
+                addKpi(kpi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates one card and adds one row per object entry of items, in array order. A missing items
+     * array gives a card with its title only, like an empty one, and entries that are not objects
+     * are skipped. The card takes the next color from the rotation only when it is added, so a card
+     * that fails to build does not use up a color.
      */
     private void addKpi(JSONObject child) {
         View childView = inflater.inflate(R.layout.item_client_report, null);
-        ((TextView) childView.findViewById(R.id.kpiName)).setText(child.optString("title"));
-        childView.findViewById(R.id.layout_items).setBackgroundColor(Color.parseColor(getNextColor()));
+        ((TextView) childView.findViewById(R.id.kpiName)).setText(optText(child, "title"));
+        LinearLayout layoutItems = (LinearLayout) childView.findViewById(R.id.layout_items);
 
         JSONArray items = child.optJSONArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            String title = item.optString("title");
-            String value = item.optString("value");
-
-            View itemView = inflater.inflate(R.layout.item_client_report_item, null);
-            ((CustomTextView) itemView.findViewById(R.id.title)).setText(title);
-            ((CustomTextView) itemView.findViewById(R.id.value)).setText(value);
-
-            ((LinearLayout) childView.findViewById(R.id.layout_items)).addView(itemView);
-
-            String arrow = item.optString("arrow");
-            // optString returns an empty string for a missing key, so such items get no icon. The
-            // value up or down, in any case, puts the matching icon to the left of the value with
-            // 10 px padding.
-            if (arrow != null) if (arrow.equalsIgnoreCase("up")) {
-                ((CustomTextView) itemView.findViewById(R.id.value)).setCompoundDrawablePadding(10);
-                ((CustomTextView) itemView.findViewById(R.id.value)).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.img_up_arrow, 0, 0, 0);
-            } else if (arrow.equalsIgnoreCase("down")) {
-                ((CustomTextView) itemView.findViewById(R.id.value)).setCompoundDrawablePadding(10);
-                ((CustomTextView) itemView.findViewById(R.id.value)).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.img_down_arrow, 0, 0, 0);
-            }
-        }
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    layoutItems.addView(createKpiItem(item));
+                }
+            }
+        }
+
+        layoutItems.setBackgroundColor(Color.parseColor(getNextColor()));
         layout_base.addView(childView);
+    }
+
+    /**
+     * Inflates one row showing the item's title and value, each empty when absent or null.
+     */
+    private View createKpiItem(JSONObject item) {
+        View itemView = inflater.inflate(R.layout.item_client_report_item, null);
+        CustomTextView valueView = (CustomTextView) itemView.findViewById(R.id.value);
+        ((CustomTextView) itemView.findViewById(R.id.title)).setText(optText(item, "title"));
+        valueView.setText(optText(item, "value"));
+
+        String arrow = optText(item, "arrow");
+        // A missing or null arrow gives an empty string, so such items get no icon. The value up
+        // or down, in any case, puts the matching icon to the left of the value with 10 px
+        // padding.
+        if (arrow.equalsIgnoreCase("up")) {
+            valueView.setCompoundDrawablePadding(10);
+            valueView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_up_arrow, 0, 0, 0);
+        } else if (arrow.equalsIgnoreCase("down")) {
+            valueView.setCompoundDrawablePadding(10);
+            valueView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_down_arrow, 0, 0, 0);
+        }
+        return itemView;
     }
 
     /**
@@ -211,4 +228,12 @@
         tempColorList.remove(0);
         return returnColor;
     }
+
+    /**
+     * Returns the string form of key, or an empty string when key is missing or JSON null, where
+     * optString alone would give the text null.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
